BaseFragment forwards visibility events (user-visible hint, hidden state) only to the immersion bar. Subclasses therefore get no reliable moment to start loading data. They load in onViewCreated, so every page of a ViewPager, and every fragment added with show/hide, fires its requests up front, even pages the user never opens. Nested fragments inside a hidden or off-screen parent have no way to know it either.

The base class should tell a subclass the first time its view is really visible to the user, and tell it on every later visibility change. This should include child fragments whose parent is hidden or shown.

Today the class hears about visibility in two places. setUserVisibleHint and onHiddenChanged each call super and then pass the value straight to mSimpleImmersionProxy, and nothing else is done with it. onViewCreated only calls super. Nothing tracks whether the fragment is resumed. So a subclass has no hook beyond the raw lifecycle. The usual place to kick off a request is onViewCreated or onResume. Those fire for every page a pager adapter creates, and for fragments added hidden through a transaction. The natural need for this class is a "first time actually on screen" callback.

"Visible to the user" is a conjunction, and the fields have to cover each part of it. The view must exist, which means between onViewCreated and onDestroyView. The fragment must be resumed. isHidden() must be false and getUserVisibleHint() must be true. If there is a parent fragment, the parent must be visible as well. I keep four private booleans: mViewCreated, mResumed, mFragmentVisible and mLazyLoaded. I track mResumed myself instead of calling isResumed(). That way the value is settled at the exact moment I set it in onResume and onPause, and I don't depend on how the fragment library orders its own state updates around those callbacks.

Every point where one of those inputs can change calls one private method, checkVisibility. The points are setUserVisibleHint, onHiddenChanged, onViewCreated, the new onResume and onPause overrides, and onDestroyView. checkVisibility recomputes the conjunction and returns early when it equals mFragmentVisible, so repeated calls are harmless. On a change it stores the new value. If it turns true and mLazyLoaded is false, it sets mLazyLoaded and calls onLazyLoad. Then it calls onVisibilityChanged with the new value and asks the child fragments to recompute. mLazyLoaded is set before onLazyLoad runs, so a subclass that changes visibility from inside onLazyLoad cannot trigger a second call.

I considered a simpler approach: hang the logic off setUserVisibleHint alone, which the existing override suggests. That covers only the old ViewPager adapters. It misses show/hide, where only onHiddenChanged fires. It also misses adapters that limit the lifecycle to the current page instead of calling setUserVisibleHint, where only onResume and onPause move. Checking all inputs on every event is what makes the result correct under each of these hosts. It also avoids relying on the order in which the framework delivers them.

Nested fragments need more care. When a parent is hidden with hide(), or swiped off in a pager, the children get no onHiddenChanged or setUserVisibleHint of their own. Their own flags still say visible. So computeVisibility reads the parent. If the parent is a BaseFragment, it uses that parent's isFragmentVisible(). Any other parent falls back to !isHidden() and getUserVisibleHint() on the parent. After any change, the parent walks getChildFragmentManager().getFragments() and calls checkVisibility on each BaseFragment child. That walk is guarded by isAdded(), because setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager would throw then. Calling the private checkVisibility on another BaseFragment instance is legal, so the helper does not have to be widened.

The ordering works for children. A parent's children are resumed after the parent's own onResume has run, so by the time a child checks, the parent's mFragmentVisible is already up to date. On the way down, children are paused before the parent's onPause. So they report themselves invisible from their own onPause first, and the parent's later walk finds nothing left to change.

onDestroyView needs three steps, placed before mView is cleared: set mViewCreated to false, call checkVisibility, then reset mLazyLoaded. Normally onPause has already turned visibility off, so the middle call changes nothing. It is there for the case where the view goes away without a pause, and it runs while findViewById still returns views, so onVisibilityChanged(false) can still touch them. Resetting mLazyLoaded is deliberate. A fragment on the back stack gets a fresh view later, and that new view has never been filled, so onLazyLoad should run again for it. I update the onLazyLoad Javadoc to say so. Subclasses that want data to survive across views can keep it in fields and check them in onLazyLoad.

Example one: a subclass is the second page of a pager whose adapter calls setUserVisibleHint(false) before adding it. Today it is created, resumed and loads in onViewCreated right away, and the hint only reaches the immersion proxy. With the new lines, onViewCreated sets mViewCreated to true, but mResumed is false, so nothing fires. onResume sets mResumed to true, but getUserVisibleHint() is false, so computeVisibility still returns false. When the user swipes, setUserVisibleHint(true) makes all conditions hold. onLazyLoad runs once, then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) again, but no second onLazyLoad.

Example two: a host shows fragment A, which has a BaseFragment child B, and then calls hide(A). Today A's onHiddenChanged(true) only reaches the proxy, and B hears nothing. With the new lines, A's checkVisibility sees isHidden() true. It stores false, calls A's onVisibilityChanged(false), then walks its children. B recomputes, reads A.isFragmentVisible() as false, and reports onVisibilityChanged(false) too. show(A) reverses both, and B's onLazyLoad fires then if B had never been visible.

Existing behaviour stays as it was. The immersion proxy calls are untouched and still come first in each override. onLazyLoad and onVisibilityChanged are empty by default, so subclasses that keep loading in onViewCreated see no change. The new onResume and onPause call super first. Subclasses that override onResume, onPause, onViewCreated or onDestroyView have to call super for the flags to move. The framework already insists on super for onResume, onPause and onDestroyView. For onViewCreated this is probably already done where it is overridden, but it is worth checking in the comment list fragment before anyone moves it to onLazyLoad. MFWebViewFragment builds its own holder through initHolder, and that path is untouched.

The new java.util.List import is needed for the child list. The header comment gets a sentence describing the visibility tracking, so it no longer claims visibility events go only to the immersion proxy. I also expose isFragmentVisible() publicly and isLazyLoaded() to subclasses. The first is needed by children deciding their own state, and the second is useful to a subclass that wants to skip work already done.

Tests should pin down several things. onLazyLoad fires exactly once per view across repeated hint and hidden toggles. It never fires while the fragment is resumed but its hint is false, or while it is hidden. It fires again after onDestroyView followed by a new onViewCreated and onResume. A child's onVisibilityChanged follows hide and show on its parent. No callback is made when setUserVisibleHint arrives before attach.

What I am not changing is the retry flow, the holder methods and the disposable containers. Lazy loading sits beside them. A subclass can call showLoading from onLazyLoad exactly as it does elsewhere today, since mHolder exists once onCreateView has run, and that always precedes a visible state.

@@ -5,6 +5,10 @@
  * disposable containers and onCreateView builds the view through createViewById. The show methods
  * use mHolder, so they need onCreateView to have run. Subclasses supply getLayoutId, may choose
  * another view for the state wrapper via getStateView, and override onRetry.
+ * Visibility events are also used to work out when the fragment is really visible to the user
+ * (view created, resumed, not hidden, user-visible hint set and parent visible): onLazyLoad runs
+ * the first time that holds for each view, and onVisibilityChanged on every change, for this
+ * fragment and for BaseFragment children.
  */
 package com.calbedor.library.fragment;
 
@@ -29,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BaseFragment extends Fragment implements SimpleImmersionOwner, Consumer<Disposable> {
@@ -45,6 +50,23 @@
   protected Gloading.Holder mHolder = null;
   private String mUrl;
   protected Disposable timerDispose;//重试计时器
+  /**
+   * True between onViewCreated and onDestroyView.
+   */
+  private boolean mViewCreated = false;
+  /**
+   * Set in onResume and cleared in onPause, so the value is settled before the visibility check
+   * in those callbacks runs.
+   */
+  private boolean mResumed = false;
+  /**
+   * Last visibility reported through onVisibilityChanged.
+   */
+  private boolean mFragmentVisible = false;
+  /**
+   * Whether onLazyLoad has already run for the current view.
+   */
+  private boolean mLazyLoaded = false;
 
 
   private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
@@ -119,6 +141,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+    checkVisibility();
   }
 
   @Override
@@ -135,8 +158,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-
     super.onViewCreated(view, savedInstanceState);
+    mViewCreated = true;
+    checkVisibility();
   }
 
 
@@ -158,6 +182,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     mSimpleImmersionProxy.onHiddenChanged(hidden);
+    checkVisibility();
   }
 
   @Override
@@ -191,6 +216,39 @@
 
   }
 
+  /**
+   * 懒加载：当前视图第一次真正对用户可见时调用，默认为空方法，需要自己重写
+   * Called once per view, the first time the fragment is really visible to the user: its view
+   * exists, it is resumed, not hidden, its user-visible hint is set and its parent fragment (if
+   * any) is visible too. Runs before onVisibilityChanged(true). After onDestroyView it runs again
+   * for the next view, since that view has not been filled yet.
+   */
+  protected void onLazyLoad() {
+
+  }
+
+  /**
+   * Called every time the fragment becomes visible to, or hidden from, the user in the sense of
+   * onLazyLoad. Default does nothing.
+   */
+  protected void onVisibilityChanged(boolean visible) {
+
+  }
+
+  /**
+   * Whether the fragment is currently visible to the user in the sense of onLazyLoad.
+   */
+  public boolean isFragmentVisible() {
+    return mFragmentVisible;
+  }
+
+  /**
+   * Whether onLazyLoad has already run for the current view.
+   */
+  protected boolean isLazyLoaded() {
+    return mLazyLoaded;
+  }
+
   protected int getLayoutId() {
     // Zero means no layout; subclasses that rely on this onCreateView must return a real layout
     // id.
@@ -207,6 +265,11 @@
     if (timerDispose != null && !timerDispose.isDisposed()) {
       timerDispose.dispose();
     }
+    // The view is going away: report the fragment invisible while subclasses can still reach
+    // their views, and let onLazyLoad run again for the next view.
+    mViewCreated = false;
+    checkVisibility();
+    mLazyLoaded = false;
     // Clearing mView makes findViewById return null once the view is gone; mCompositeSubscription
     // is cleared rather than disposed so the next view can reuse it.
     mView = null;
@@ -225,6 +288,20 @@
     }
     mSimpleImmersionProxy.onDestroy();
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mResumed = true;
+    checkVisibility();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mResumed = false;
+    checkVisibility();
   }
 
   @Override
@@ -265,4 +342,52 @@
   public void showEmpty() {
     mHolder.showEmpty();
   }
+
+  /**
+   * Recomputes visibility and, when it changed, reports it to this fragment and asks the child
+   * fragments to recompute theirs.
+   */
+  private void checkVisibility() {
+    boolean visible = computeVisibility();
+    if (visible == mFragmentVisible) {
+      return;
+    }
+    mFragmentVisible = visible;
+    if (visible && !mLazyLoaded) {
+      // Marked first so a visibility change made inside onLazyLoad cannot run it twice.
+      mLazyLoaded = true;
+      onLazyLoad();
+    }
+    onVisibilityChanged(visible);
+    dispatchVisibilityToChildren();
+  }
+
+  private boolean computeVisibility() {
+    if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isFragmentVisible();
+    }
+    if (parent != null) {
+      return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+    return true;
+  }
+
+  private void dispatchVisibilityToChildren() {
+    // Child fragments get no onHiddenChanged or setUserVisibleHint of their own when only the
+    // parent changes, so they are asked to recompute here. setUserVisibleHint may come before
+    // attach, when there is no child fragment manager yet.
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).checkVisibility();
+      }
+    }
+  }
 }
